Taps on the three buttons of the ticket-pickup screen go straight to the presenter, one call per tap. A nervous double or triple tap on "get later", the close tips button or the close icon makes the presenter repeat the same selection work several times while the screen is closing. That is wasted effort on the screen's busiest path and may stack up repeated requests. A quick burst of taps that repeat the same choice should reach the presenter only once. A genuinely different choice must still go through immediately, and coming back to the screen must not swallow the first tap.

Right now each click handler calls presenter.onCodeSelected directly. onClickCloseTipsBtn passes 2, and onClickGetLaterBtn and onClickCloseBtn both pass 1. Nothing sits between the tap and the presenter. Each tap is one full dispatch, however close together the taps come. The presenter probably does the real work for a choice, perhaps a request and then a call back into close(). Each extra tap repeats that work while the first one is still finishing or the activity is ending.

This is the hot path of the screen. The screen shows an order and waits for one of three taps, and those taps are the only inputs the activity forwards. The rest of the file is binding and empty view methods, so it has nothing else to speed up. Cutting redundant dispatches here is the meaningful saving.

I want to drop a tap only when it repeats the previous choice within a short window. I'll keep the last dispatched value and the uptime when it was sent. A tap with the same value inside 500 milliseconds of that dispatch is ignored. Any other tap is passed on and becomes the new reference point. The window counts from the last tap that actually went through, not from dropped ones. So a long burst still lets one tap through about every half second instead of freezing the buttons.

The code itself suggests two other ways, and I'm rejecting both. The first is to disable the buttons after a click with setEnabled(false). But the screen does not know whether the presenter will close it. If a choice leaves the screen open, the buttons would stay dead unless something re-enabled them, and this activity has no hook for that. The second is a one-shot flag that blocks everything after the first choice. It has the same flaw and is worse, because the user could never choose again. A time window keyed on the value needs no cooperation from the presenter and fails open.

Keying on the value matters. The close icon and the get-later button both send 1, so the presenter already cannot tell them apart. A quick tap on one and then the other should count as one choice, and it does because the values match. The close tips button sends 2, which is a different decision. If the user taps it right after get-later, the presenter should still hear about it, so a different value always passes at once.

Two examples with SystemClock.uptimeMillis values. Suppose get-later is tapped at 1000 and again at 1200. Today the presenter gets onCodeSelected(1) twice. With the window it gets it once, because 1200 minus 1000 is 200, below 500, and the value repeats. Now suppose get-later is tapped at 1000 and close tips at 1100. Today and afterwards alike, the presenter gets 1 and then 2, because the values differ. A third case: get-later at 1000 and again at 1600 still dispatches twice, since 600 is not below 500.

I use SystemClock.uptimeMillis rather than wall-clock time, because the wall clock can jump when the user or the network changes it. A jump back would make a real repeat look fresh, or a jump forward would make a new tap look stale. Uptime is monotonic, and it is what Android input timing uses anyway. That means a new import of android.os.SystemClock.

There is an edge case at start-up. The stored time begins at zero, and uptime might in theory be under 500 milliseconds on the first tap. So I don't rely on the time alone. The last value starts at a sentinel of -1, which none of the handlers ever pass, so the very first tap always goes through. onResume also resets the sentinel. If the presenter sends the user elsewhere and they come back, their first tap is treated as a fresh decision and is not swallowed as a repeat of one made before they left. onResume currently only calls super, so the reset slots in without touching anything else.

The check goes into one private helper that all three handlers call in place of presenter.onCodeSelected. The handlers keep their names, annotations and public visibility. The click listener classes that call onClickCloseBtn, onClickCloseTipsBtn and onClickGetLaterBtn on the activity still compile and still reach the same methods. The only behaviour they see change is that redundant repeats are dropped. The comment on the presenter field says the click handlers dereference it, which becomes indirect, so I'll reword it to name the helper. The comment on onClickCloseBtn about sharing a value with get-later stays true, and I'll extend it to say that a quick tap on both now counts once. The comment about the 2-versus-1 split is still accurate and stays as it is.

A test should drive the activity with a controllable clock and a recording presenter. It should pin down five things: two taps of the same button 200 milliseconds apart give one call, and taps of get-later and the close icon inside the window give one call with value 1. Get-later followed quickly by close tips gives calls 1 then 2, and a same-value tap after the window gives a second call. Finally, a same-value tap right after onResume goes through even inside the window.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -76,9 +77,20 @@
     IconfontTextView ivClose;
     /**
      * This stays null until initPresenter is called from onCreate. The click
-     * handlers below dereference it.
+     * handlers below reach it through dispatchCodeSelected.
      */
     ShowOrderCodePresenter  presenter;
+    /**
+     * Taps that repeat the previous choice within this many milliseconds are dropped instead of
+     * being handed to the presenter again.
+     */
+    private static final long CODE_SELECTED_DEBOUNCE_MS = 500L;
+    /** Marks that no choice has been dispatched since the screen was last resumed. */
+    private static final int NO_CODE_SELECTED = -1;
+    /** The last value passed to onCodeSelected, or NO_CODE_SELECTED. */
+    private int lastSelectedCode = NO_CODE_SELECTED;
+    /** Uptime in milliseconds at which lastSelectedCode was dispatched. */
+    private long lastSelectedAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +107,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A tap after coming back to the screen is a fresh choice, not a repeat of the last one.
+        lastSelectedCode = NO_CODE_SELECTED;
     }
 
     @Override
@@ -136,20 +150,37 @@
     }
 
 
+    /**
+     * Hands a choice to the presenter unless it repeats the previous choice within
+     * CODE_SELECTED_DEBOUNCE_MS. A burst of taps on one button, or on the get-later button and the
+     * close icon which share a value, therefore reaches onCodeSelected only once, while a different
+     * choice is passed on at once.
+     */
+    private void dispatchCodeSelected(int code) {
+        long now = SystemClock.uptimeMillis();
+        if (code == lastSelectedCode && now - lastSelectedAt < CODE_SELECTED_DEBOUNCE_MS) {
+            return;
+        }
+        lastSelectedCode = code;
+        lastSelectedAt = now;
+        presenter.onCodeSelected(code);
+    }
+
     @OnClick(R.id.take_ticket_btn_close)
     public void onClickCloseTipsBtn() {
         // Passes 2, while the get-later button and the close icon both pass 1.
-        presenter.onCodeSelected(2);
+        dispatchCodeSelected(2);
     }
 
     @OnClick(R.id.take_ticket_btn_get_later)
     public void onClickGetLaterBtn() {
-        presenter.onCodeSelected(1);
+        dispatchCodeSelected(1);
     }
 
     @OnClick(R.id.take_ticket_iv_close)
     public void onClickCloseBtn() {
-        // Same value as the get-later button, so the presenter cannot tell these two clicks apart.
-        presenter.onCodeSelected(1);
+        // Same value as the get-later button, so the presenter cannot tell these two clicks apart,
+        // and a quick tap on both counts as a single choice.
+        dispatchCodeSelected(1);
     }
 }
